The Electronics Cooling condition filter accepts only the exact runtime classes it lists. A specialised subclass of a listed profile, option or physics values type is therefore hidden from the dialogs unless someone adds every subclass to the list by hand. Please add an opt-in way to also accept subclasses of the listed classes, with today's exact-match behaviour kept as the default.

Today `includeCondition` and `includeValue` both end in `_filter.contains(x.getClass())`. `_filter` is a `HashSet<Class>`, so only exact runtime classes match. The field's own comment says so: a subclass of a listed class is not matched. Take an object whose class extends `HeatSourceProfile`, or a derived physics values type built on `GenericPhysicsValues`. Its `getClass()` is not in the set, so it is rejected even though its base type is explicitly allowed. The only workaround is to keep adding concrete classes to the constructor.

I don't want to make subclass matching the default. `ECoolPhysicsManager` builds the filter with the no-arg constructor, and the exact-match behaviour is documented. Widening it silently could let unwanted specialisations into the dialogs. So I keep the no-arg constructor exactly as it is and add a second constructor taking a `boolean matchSubclasses`. It calls `this()` to fill the same set and then stores the flag in a new `_matchSubclasses` field, which defaults to false. I could have exposed a setter instead, but a constructor argument fixes the mode for the filter's lifetime, and that fits the class better: it is configured once and then only queried.

Both checks share one private helper, `isAllowed(Class)`. It tries the fast exact `contains` first. If that misses and subclass matching is on, it loops over `_filter` and returns true when any listed class `isAssignableFrom` the candidate. Order in the `HashSet` doesn't matter because the result is a plain yes or no. `includeValue` still resolves a `ProxyProfile` to its grandparent `ByPartProfileMethod`'s profile first, and the helper is applied to that profile's class. So a proxy whose method holds a subclass of `StaticTemperatureProfile` becomes visible in subclass mode. The null and cast behaviour is unchanged: `getClass()` and the cast still run before the helper. The comments that describe the lookup as exact-only need updating: the header comment, the field comment and the one in `includeCondition`.

Examples: an instance of a hypothetical `MyHeatSourceProfile extends HeatSourceProfile` gives false today. It still gives false from `new ECoolPhysicsConditionFilter()`, and gives true from `new ECoolPhysicsConditionFilter(true)`. An exact `HeatSourceProfile` gives true in both modes. A class unrelated to anything listed gives false in both.

A test should pin down several things. The no-arg filter still rejects a subclass of a listed class. The flagged filter accepts it, both directly through `includeCondition` and through a `ProxyProfile` in `includeValue`. Unrelated classes stay rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decides which conditions and values the Electronics Cooling dialogs show, by looking up the
- * exact runtime class in one fixed set filled by the constructor. Conditions are checked directly.
+ * runtime class in one fixed set filled by the constructor (an exact match, unless the filter is
+ * built to also match subclasses of listed classes). Conditions are checked directly.
  * A value is checked directly unless it is a ProxyProfile; then the profile held by its
  * grandparent ByPartProfileMethod is checked instead. The set mixes option, profile, fan curve,
  * material component and physics values classes, and the same set answers both checks.
@@ -68,10 +69,26 @@
 public class ECoolPhysicsConditionFilter extends PhysicsConditionFilter
 {
   /**
-   * Exact classes accepted by both includeCondition and includeValue. A subclass of a listed class
-   * is not matched.
+   * Classes accepted by both includeCondition and includeValue. A subclass of a listed class is
+   * matched only when _matchSubclasses is true.
    */
   HashSet<Class> _filter = new HashSet<Class>();
+
+  /**
+   * When true, a class is also accepted if it extends or implements a listed class.
+   */
+  boolean _matchSubclasses = false;
+
+  /**
+   * Builds the filter with the standard class set.
+   *
+   * @param matchSubclasses also accept subclasses of the listed classes
+   */
+  public ECoolPhysicsConditionFilter(boolean matchSubclasses)
+  {
+    this();
+    _matchSubclasses = matchSubclasses;
+  }
 
   public ECoolPhysicsConditionFilter()
   {
@@ -127,11 +144,32 @@
     _filter.add(DetailedPCBLaminatePhysicsValues.class);
   }
 
+  private boolean isAllowed(Class cls)
+  {
+    if(_filter.contains(cls))
+    {
+      return true;
+    }
+    if(!_matchSubclasses)
+    {
+      return false;
+    }
+    for(Class allowed : _filter)
+    {
+      if(allowed.isAssignableFrom(cls))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean includeCondition(ClientServerObject condition)
   {
-    // Exact class lookup. A HeatSourceProfile instance gives true, and a class not listed gives
-    // false. A null condition throws NullPointerException.
-    boolean include = _filter.contains(condition.getClass());
+    // Exact class lookup, widened to subclasses of listed classes when _matchSubclasses is set. A
+    // HeatSourceProfile instance gives true, and an unrelated class not listed gives false. A null
+    // condition throws NullPointerException.
+    boolean include = isAllowed(condition.getClass());
 
     return include;
   }
@@ -150,7 +188,7 @@
       valueObect = bppm.getProfile();
     }
     
-    boolean include = _filter.contains(valueObect.getClass());
+    boolean include = isAllowed(valueObect.getClass());
     
     return include;
   }
